Chan moves in and out of the screen at a constant speed: the appearing and disappearing moves are plain linear blends of position, size and rotation, so slides and size changes start and stop abruptly. Animations should be able to ease in and out with any of the standard libGDX interpolation curves, chosen per animation for the appearing and the disappearing move, with linear kept as the default so every existing animation looks the same. The Chan should also land exactly on the visible pose and the end pose. Today the last frame of a move can leave it slightly short, and a curve that is steep near its end would make that gap larger.

The class drives a Chan through three phases. In the appearing phase, update_appearing resets dvec to position_start, lerps it toward position_visible by the phase progress d, blends the size from size_app to size_vis when isResizeable is set, and blends the rotation from angle to angle1 when they differ. update_disapearing does the same from the visible pose to the end pose. update_visible does nothing. Every blend uses d directly, so the motion is linear in time.

The trouble is that linear is the only option. ChanAnimationCollection has slides such as (1.5, 0) to (0.63, 0) over 0.3 seconds and back again. Moves like these read much better with a fast start and a gentle arrival, or the other way round, and the class gives no way to ask for that. The code is already built around a single progress value per phase, so the natural fix is to reshape that value before it reaches the blends.

libGDX, which the class already uses for Vector2, ships com.badlogic.gdx.math.Interpolation, and its apply(float) maps progress in [0, 1] to shaped progress. Interpolation.linear returns its argument unchanged. If every blend takes k = curve.apply(d) instead of d, the default animation computes exactly the same numbers it does now. That keeps the change safe for the collection, which builds its animations through the existing constructors and never mentions curves.

I considered two other routes. Vector2.interpolate(target, alpha, interpolation) would cover the position, but size and rotation would still need their own handling, and the three quantities must share one shaped progress or they drift apart visually. The other route is a curve argument on every constructor. There are five constructors already, and each one would need a twin, or every call in the collection would have to change. A setter that returns this is easier: it can follow a constructor inline in the collection's array, and it leaves every current call compiling and behaving as before. I store two curves, curve_app and curve_dis, both initialised to Interpolation.linear, and I provide setInterpolation(appearing, disappearing) plus a one-argument form that uses the same curve for both moves. A null argument falls back to linear, so a caller can ease only one of the moves.

The second half of the problem follows from the first. update_visible is empty, and its comment says the Chan stays where appearing left it. Animated probably computes d from elapsed frame time and stops calling update_appearing once the phase is spent, so the last call is very likely made with some d just below 1. With the linear blend that leaves the Chan slightly short of position_visible. With an ease-in curve the error grows, because the curve is steepest near the end. Take the return slide from (0.63, 0) to (1.5, 0) with a last frame at d 0.95. Linear gives x = 0.63 + 0.87 * 0.95 = 1.4565. Interpolation.pow2In gives k = 0.9025 and x = 0.63 + 0.87 * 0.9025 = 1.415175. Either way the Chan ends up off its target, and the curve makes it worse.

So the Chan should be placed exactly on the key pose at each phase boundary. startAnimation already places it on the start pose: it sets the position, with size_app when isResizeable is set, and then the rotation to angle. I move that logic into a private applyPose(position, size, rotation) that keeps the same isResizeable branch. startAnimation calls it with position_start, size_app and angle, which gives the same calls in the same order as today.

startAnimationVISIBLE now calls applyPose with position_visible, size_vis and angle1 before it unpacks emotion, visual state and body. endAnimation calls it with position_end, size_dis and angle2 before it sets the final visual state from the low two bits of st_anim. The disappearing phase needs no snap at its start. It begins from the visible pose, which the snap at the visible start set and which update_visible never changes.

The end snap is a change callers can notice. Chan also calls endAnimation itself, probably to cut an animation short. From now on that call leaves the Chan on the end pose rather than wherever the last frame put it. That is the pose the animation is meant to finish on, and whatever runs next calls startAnimation, which sets its own start pose anyway. I still state it plainly, because it is the one visible difference besides the small correction of the final position.

Using applyPose at the boundaries keeps the constructors without sizes intact. Their doc comment promises that they leave the Chan's size untouched, and applyPose only passes a size when isResizeable is true, so that promise still holds. For the single-angle constructors, angle, angle1 and angle2 are equal, so the rotation calls at the boundaries set the same angle again. The comment there says rotation is set once at start. That is no longer literally true, so I reword it: rotation stays at that angle at every phase boundary, and the interpolation steps skip it.

Here is the appearing side with numbers. For the slide from (1.5, 0) to (0.63, 0) at d 0.5, the current code gives x = 1.5 + (0.63 - 1.5) * 0.5 = 1.065, and linear gives the same. With Interpolation.pow2Out, k = 1 - (0.5 - 1)^2 = 0.75, so x = 1.5 - 0.87 * 0.75 = 0.8475: the Chan covers three quarters of the way in half the time and then settles. The size example in the comment in update_appearing becomes 0.5 + 0.5 * 0.75 = 0.875 under pow2Out, and stays 0.75 under linear. I extend the comment to give both values rather than drop the existing one.

Some curves, such as swingOut or elasticOut, overshoot and return k above 1 for part of the range. Lerp and the size and rotation blends all extrapolate, so these curves work: the Chan overshoots the visible pose and settles back, and the visible-phase snap then makes the final value exact. I do not clamp d before applying the curve. Clamping could change what linear produces today if Animated ever passes a value slightly outside the range, and the aim is identical results by default.

Besides the new import, the remaining comments need updating. The class header has to describe the easing and the snapping. The new fields and setters get doc comments in the file's style. The comment on update_visible should say the Chan stays on the visible pose set when that phase started, not where appearing left it. The em_anim, st_anim and body_anim unpacking and the list handling in endAnimation stay exactly as they are.

A test should pin down that with no curve set, update_appearing and update_disapearing produce the same positions, sizes and rotations as before for several d. It should check that pow2Out at d 0.5 gives the 0.8475 and 0.875 values above. After startAnimationVISIBLE, the Chan should be on position_visible with size_vis and angle1 whatever d the last appearing frame used. After endAnimation, it should be on position_end with size_dis and angle2. Passing null to the setter should behave as linear. Finally, a constructor without sizes should never cause a size to be set on the Chan.

@@ -1,13 +1,18 @@
 /*
  * Runs one three-phase move of a Chan, with the appearing, visible and disappearing timing taken
  * from Animated. Position is interpolated from the start point to the visible point and then to
- * the end point, and size and rotation are interpolated too where they differ. At the start of
- * each phase it unpacks one slice of em_anim, st_anim and body_anim and hands it to the Chan as
- * emotion, visual state and body. When the animation ends it sets the final visual state and, if a
- * ChanAnimationList was attached, has the list advance or repeat it.
+ * the end point, and size and rotation are interpolated too where they differ. The progress of
+ * the appearing and disappearing moves passes through an easing curve first; both curves are
+ * linear unless setInterpolation chooses others. The Chan is put exactly on the visible pose when
+ * the visible phase starts and on the end pose when the animation ends, so a move never stops
+ * short of its target. At the start of each phase it unpacks one slice of em_anim, st_anim and
+ * body_anim and hands it to the Chan as emotion, visual state and body. When the animation ends it
+ * sets the final visual state and, if a ChanAnimationList was attached, has the list advance or
+ * repeat it.
  */
 package org.midetia.omegacoin.screens.special.chan;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 import org.midetia.omegacoin.screens.special.Animated;
@@ -54,6 +59,15 @@
 	 * the Chan's size untouched.
 	 */
 	boolean isResizeable = false;
+	/**
+	 * Easing applied to the progress of the appearing move, start pose to visible pose, before
+	 * position, size and rotation are interpolated. Linear by default, which gives the plain lerp.
+	 */
+	Interpolation curve_app = Interpolation.linear;
+	/**
+	 * Easing applied to the progress of the disappearing move, visible pose to end pose.
+	 */
+	Interpolation curve_dis = Interpolation.linear;
 	public ChanAnimation(	Chan chan,
 			Vector2 position_start, Vector2 position_visible, Vector2 position_end,
 			float size_app, float size_vis, float size_dis,
@@ -65,8 +79,8 @@
 		setParam(chan, position_start, position_visible, position_end, size_app, size_vis, size_dis, angle, angle1, angle2, em_anim, isLoopList, body_anim, true, st_anim);
 	}
 	/**
-	 * Single-angle constructors pass that angle for all three angles, so rotation is set once at
-	 * start and the interpolation steps skip it.
+	 * Single-angle constructors pass that angle for all three angles, so rotation stays at that
+	 * angle at every phase boundary and the interpolation steps skip it.
 	 */
 	public ChanAnimation(	Chan chan,
 			Vector2 position_start, Vector2 position_visible, Vector2 position_end,
@@ -110,6 +124,24 @@
 	{
 		chanAnimationList = cal;
 		isList = true;
+	}
+	/**
+	 * Chooses the easing of the appearing and disappearing moves; null keeps that move linear.
+	 * Returns this animation so the call can follow a constructor directly, for example
+	 * new ChanAnimation(...).setInterpolation(Interpolation.pow2Out, Interpolation.pow2In).
+	 */
+	public ChanAnimation setInterpolation(Interpolation appearing, Interpolation disappearing)
+	{
+		curve_app = (appearing == null) ? Interpolation.linear : appearing;
+		curve_dis = (disappearing == null) ? Interpolation.linear : disappearing;
+		return this;
+	}
+	/**
+	 * Uses the same easing for both moves.
+	 */
+	public ChanAnimation setInterpolation(Interpolation both)
+	{
+		return setInterpolation(both, both);
 	}
 	private void setParam(	Chan chan,
 			Vector2 position_start, Vector2 position_visible, Vector2 position_end,
@@ -140,15 +172,16 @@
 	@Override
 	public void startAnimation() {
 		super.startAnimation();
-		if(isResizeable)chan.setPosition(position_start.x, position_start.y, size_app);
-		else chan.setPosition(position_start.x, position_start.y);
-		chan.setRotation(angle);		
+		applyPose(position_start, size_app, angle);
 		chan.setEmotion((byte) ((em_anim & 0x0000000000000F00L) >> 8));//0R mR hh ll
 		chan.setVisual_State(((byte) ((st_anim & 0xc0) >>> 6)));
 		if(body_anim != -1)chan.setBody((body_anim & 0x0000F) );
 	} 
 	@Override
 	public void startAnimationVISIBLE() {
+		// The appearing move's last frame can stop short of d 1, most of all with a curve that is
+		// steep near its end, so the visible pose is set exactly here.
+		applyPose(position_visible, size_vis, angle1);
 		chan.setEmotion((byte) ((em_anim & 0x00f0) >> 4));//0R mR  mm  hh ll
 		chan.setVisual_State(((byte) ((st_anim & 0x30) >>> 4)));
 		if(body_anim != -1)chan.setBody((body_anim >> 4)& 0x0000000F );
@@ -162,6 +195,8 @@
 	@Override
 	public void endAnimation()
 	{		
+		// Whatever frame the disappearing move drew last, the Chan finishes on the end pose.
+		applyPose(position_end, size_dis, angle2);
 		// The end state comes from the low two bits.
 		chan.setVisual_State((byte) (st_anim & 0x03));
 		// A looping list repeats this animation until stopLoop has been called; after advancing,
@@ -188,24 +223,39 @@
 	}
 	@Override
 	protected void update_appearing(float d) {
+		// The curve only reshapes progress; Interpolation.linear returns d itself, so a default
+		// animation moves exactly as a plain lerp.
+		float k = curve_app.apply(d);
 		// Vector2.lerp changes dvec in place, so dvec is reset to the start every frame; without
 		// that the steps would compound. For example, at d 0.5 with size_app 0.5 and size_vis 1,
-		// the size is 0.75.
+		// the size is 0.75 with the linear curve and 0.875 with Interpolation.pow2Out.
 		dvec.set(position_start);
-		if(isResizeable)chan.setPosition(dvec.lerp(position_visible, d), size_app + (size_vis - size_app) * d);
-		else chan.setPosition(dvec.lerp(position_visible, d));
-		if(angle != angle1)chan.setRotation(angle * (1-d) + angle1 * d);
+		if(isResizeable)chan.setPosition(dvec.lerp(position_visible, k), size_app + (size_vis - size_app) * k);
+		else chan.setPosition(dvec.lerp(position_visible, k));
+		if(angle != angle1)chan.setRotation(angle * (1-k) + angle1 * k);
 		
 	}
 	@Override
 	protected void update_disapearing(float d) {
+		float k = curve_dis.apply(d);
 		dvec.set(position_visible);
-		if(isResizeable)chan.setPosition(dvec.lerp(position_end, d), size_vis + (size_dis - size_vis) * d);
-		else chan.setPosition(dvec.lerp(position_end, d));
-		if(angle2 != angle1)chan.setRotation(angle1 * (1-d) + angle2 * d);
-	}
-	/**
-	 * The visible phase changes nothing; the Chan stays where appearing left it.
+		if(isResizeable)chan.setPosition(dvec.lerp(position_end, k), size_vis + (size_dis - size_vis) * k);
+		else chan.setPosition(dvec.lerp(position_end, k));
+		if(angle2 != angle1)chan.setRotation(angle1 * (1-k) + angle2 * k);
+	}
+	/**
+	 * Puts the Chan exactly on one of the key poses. Size is applied only when isResizeable is
+	 * set, as in the moves, so the constructors without sizes still leave the Chan's size alone.
+	 */
+	private void applyPose(Vector2 position, float size, float rotation)
+	{
+		if(isResizeable)chan.setPosition(position.x, position.y, size);
+		else chan.setPosition(position.x, position.y);
+		chan.setRotation(rotation);
+	}
+	/**
+	 * The visible phase changes nothing; the Chan stays on the visible pose set when the phase
+	 * started.
 	 */
 	@Override
 	protected void update_visible(float d) {
